The registry part of the search tests is thin. It checks the single-key rule with three calls, but it only confirms the chosen key is present. It never confirms the other filled filters are left out. If the first name leaked in beside the id or the external id 1, the test would still pass. The test also never covers a null external id with a full name, a blank external id, or values carrying over from one search to the next. The coverage should pin down the whole priority rule, keep each case readable, and keep the search-screen test unchanged.

The file has two tests. The first drives the search screen as an HIV-access IND user. The second goes straight to `DataManager.searchPatientWithFilters` on a registry HIVIND deployment. It goes through the private `search` helper, which sets four filters, waits for the POST to `/v1/user/episodes` and returns the body with spaces removed. I am leaving the screen test alone. The weak spot is the registry test.

Its javadoc states a rule: one key is searched, the id before external id 1, and external id 1 before the name. Only the first call checks that something is absent. `byId` must contain `"id"` and `"1042"` and must not contain `EX-7`. But that same call also passes `"Ana"` as the first name, and nothing checks that the name stays out. The second call is the same. `byExternalId` is sent with first name `"Ana"` and external id `"EX-7"`. The test checks for `"externalId1"` and `"EX-7"`, yet a body carrying both `"externalId1":"EX-7"` and a `"name"` holding `Ana` would still pass. So today the test proves the winning key is sent. It does not prove that it is the only key, which is what "one key is searched" means.

Take `search(backend, dataManager, "Ana", "", "", "EX-7")`. The present check is two `contains` calls on the space-free body, so a body with both `"externalId1":"EX-7"` and `"name":"Ana"` passes. Under the new check the same body fails, because `Ana` is named as a value that must be absent. A body with only `"externalId1":"EX-7"` passes both the old check and the new one.

The final call has the mirror gap. `byName` is made after two searches that carried `1042` and `EX-7` on the same `DataManager`. If either value were held over between calls, nothing would notice. Checking that `byName` contains neither `1042` nor `EX-7` is cheap, and it covers a real risk when one data manager serves several searches.

There are also cases the three calls never reach. All three pass an empty-string last name except the last. None pairs a filled id with a null external id and a full first and last name. None passes a blank external id together with a blank id. The second call shows that an empty id counts as missing. The third shows the same for null ids. No case shows that an empty external id also falls through to the name. That is the state a cleared form field would most likely produce, so I want it pinned.

I do not want to grow the single test method. Each extra case would repeat the same `assertTrue` expression with slightly different `contains` terms. The failure message would still be only the body, with no hint of which rule broke. I am adding a small checker that takes the body, the expected key, the expected value and a list of values that must be absent. It asserts the key and value with the same quoted `contains` form the test already uses, `"\"id\""` and `"\"1042\""`. Then it asserts each absent value with `assertFalse`, with the body as the message. That needs `assertFalse` in the static imports beside `assertEquals` and `assertTrue`.

For absence I check raw values, not key names. Asserting that `"\"name\""` is missing when the id wins would depend on the request never holding a field literally called `name` for some other reason, such as the deployment or paging. The values I pass are distinctive: `Ana`, `Bell`, `1042` and `EX-7`. Finding one of them in the body can only mean the filter leaked. This matches the one negative check the test already has, `!byId.contains("EX-7")`, which is also a value check.

Setup is the other source of repetition. The current test saves the deployment as a registry HIVIND one and injects a fresh `SearchFilterFragment` to get its `dataManager`. It then calls `markAuthenticatedWithRegistry(true)` on the user manager. Every new test needs the same four steps, and each should start from its own `FakeBackend` so request counts and saved deployment state cannot bleed between them. I am moving those steps into a helper that takes the backend and returns the ready `DataManager`. Its comment keeps the note that the third argument to `saveAsDeployment` marks the deployment as a registry one. The existing test then opens with one call to that helper.

I considered parameterising the registry cases with a runner. The file uses `RobolectricTestRunner` directly, and a parameterised Robolectric runner would mean restructuring the whole class, including the screen test. Separate small `@Test` methods that share the two helpers keep the file's style. Each failure also shows up under a name that states the rule.

The existing test keeps its name and its three calls with the same arguments. Every check it made is still made. `byId` still needs `"id"` and `"1042"` and still must not hold `EX-7`, and now also must not hold `Ana`. `byExternalId` still needs `"externalId1"` and `"EX-7"`, and now must not hold `Ana`. `byName` still needs `"name"` and `"Bell"`, and now must not hold `1042` or `EX-7`. Nothing is loosened.

I am adding two tests. The first covers a full name competing with each id on its own. With id `"1042"`, external id null and name `Ana Bell`, only `1042` may appear. With id null, external id `"EX-7"` and the same name, only `EX-7` may appear and the name values must be absent. The second covers blank ids. With first name `"Ana"`, an empty last name and both ids empty strings, the body must carry `"name"` with `"Ana"`. I assert the value in quotes because the helper strips spaces. If the data layer joins first and last name with a space, that space is gone in the compared text, so an empty last name should not get in the way. A joined `null` would still show up, which is correct since I pass `""`, not null, for the last name.

The `search` helper itself needs no change. It already records the request count before the call, idles until a new request arrives, reads the request at that index, and checks it is a POST to `/v1/user/episodes`. Every new case runs through it, so every new case also confirms the endpoint and method. `NO_MATCH` still answers every call with an empty `EpisodeIndexList`, and the helper's empty subscribers ignore the result.

The top-of-file comment says "Three calls show which single key is sent". That is no longer accurate once the registry cases span several tests, so I am rewording it to describe the tests as they will be. It will mention the fresh backend for each test, the blank-id fallback and the no-carry-over check. The class javadoc speaks only of the screen flow, so I am adding one sentence there about the registry tests calling the data layer directly.

One edge worth stating is the order of checks in the new checker. It asserts presence before absence. A body that is missing the key entirely then fails on that first, more informative point rather than on a leaked value. Both assertions print the full space-free body, so any failure shows exactly what went out.

@@ -4,13 +4,16 @@
  * query. Both matches are listed and tapping one starts the patient details. Second, a registry
  * HIVIND deployment calls DataManager directly through the search helper. The helper sets four
  * filters, waits for the resulting POST to /v1/user/episodes and returns its body without spaces.
- * Three calls show which single key is sent when several filters are filled.
+ * Several registry tests, each on a fresh backend, show which single key is sent when several
+ * filters are filled, that the other filled values stay out of the body, that blank ids count as
+ * missing and that nothing from one search is carried into the next.
  */
 package org.belneren.mobile99dots.ui.search;
 
 import static org.belneren.mobile99dots.UserTap.tap;
 import static org.belneren.mobile99dots.FakeBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 /**
  * A logged-in user with HIV access searches from the search screen: the form and the empty results
  * use the HIV labels, a search with no filter is refused, then the filled filters are sent, the
- * matches listed and one opened.
+ * matches listed and one opened. The registry tests call the data layer directly and check the
+ * single key each search sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRequestTest {
@@ -97,6 +101,22 @@
      * A successful registry reply with an empty EpisodeIndexList, so every search finds nothing.
      */
     private static final String NO_MATCH = "{\"Success\":true,\"Data\":{\"EpisodeIndexList\":[]}}";
+
+    /**
+     * Saves a registry HIVIND deployment on the given backend and returns the DataManager injected
+     * into a new filter fragment, already marked as authenticated with the registry.
+     */
+    private static DataManager registryDataManager(FakeBackend backend) {
+        // The third argument marks this deployment as a registry one.
+        backend.saveAsDeployment(RuntimeEnvironment.getApplication(), "HIVIND", true);
+        SearchFilterFragment screen = new SearchFilterFragment();
+        ((M99Application) RuntimeEnvironment.getApplication()).getComponent().inject(screen);
+        DataManager dataManager = screen.dataManager;
+        // The user manager is marked as authenticated with the registry before any search is
+        // made.
+        dataManager.userManager.markAuthenticatedWithRegistry(true);
+        return dataManager;
+    }
 
     private static String search(FakeBackend backend, DataManager dataManager, String first, String last,
             String id, String externalId1) throws InterruptedException {
@@ -120,29 +140,66 @@
         return request.body.replace(" ", "");
     }
 
-    /** On a registry deployment one key is searched: the id before external id 1 before the name. */
+    /**
+     * Checks that a space-free request body carries the given key with the given value, and none of
+     * the other filter values passed as absent, so that only one key is shown to be searched.
+     */
+    private static void assertSearched(String body, String key, String value, String... absent) {
+        assertTrue(body, body.contains("\"" + key + "\"") && body.contains("\"" + value + "\""));
+        // Values, not key names, are checked for absence: they are distinctive enough that finding
+        // one can only mean that filter leaked into the request.
+        for (String other : absent) {
+            assertFalse(body, body.contains(other));
+        }
+    }
+
+    /**
+     * On a registry deployment one key is searched: the id before external id 1 before the name.
+     * The values of the filters that lose are absent from the body.
+     */
     @Test
     public void registrySearchSendsIdThenExternalIdThenName() throws Exception {
         try (FakeBackend backend = new FakeBackend().answer("/v1/user/episodes", NO_MATCH)) {
-            // The third argument marks this deployment as a registry one.
-            backend.saveAsDeployment(RuntimeEnvironment.getApplication(), "HIVIND", true);
-            SearchFilterFragment screen = new SearchFilterFragment();
-            ((M99Application) RuntimeEnvironment.getApplication()).getComponent().inject(screen);
-            DataManager dataManager = screen.dataManager;
-            // The user manager is marked as authenticated with the registry before any search is
-            // made.
-            dataManager.userManager.markAuthenticatedWithRegistry(true);
+            DataManager dataManager = registryDataManager(backend);
 
             String byId = search(backend, dataManager, "Ana", "", "1042", "EX-7");
-            // With both id and external id 1 filled, only the id is sent and EX-7 is absent.
-            assertTrue(byId, byId.contains("\"id\"") && byId.contains("\"1042\"") && !byId.contains("EX-7"));
+            // With both id and external id 1 filled, only the id is sent: EX-7 and the first name
+            // are absent.
+            assertSearched(byId, "id", "1042", "EX-7", "Ana");
             String byExternalId = search(backend, dataManager, "Ana", "", "", "EX-7");
-            // An empty id lets external id 1 be sent.
-            assertTrue(byExternalId, byExternalId.contains("\"externalId1\"") && byExternalId.contains("\"EX-7\""));
+            // An empty id lets external id 1 be sent, still without the first name.
+            assertSearched(byExternalId, "externalId1", "EX-7", "Ana");
             String byName = search(backend, dataManager, "", "Bell", null, null);
             // With id and external id null and only the last name filled, a "name" key carrying
-            // "Bell" is sent.
-            assertTrue(byName, byName.contains("\"name\"") && byName.contains("\"Bell\""));
+            // "Bell" is sent, and neither id from the earlier searches is carried over.
+            assertSearched(byName, "name", "Bell", "1042", "EX-7");
+        }
+    }
+
+    /** A full first and last name loses to whichever single id is filled, with the other one null. */
+    @Test
+    public void registrySearchPrefersEitherIdOverAFullName() throws Exception {
+        try (FakeBackend backend = new FakeBackend().answer("/v1/user/episodes", NO_MATCH)) {
+            DataManager dataManager = registryDataManager(backend);
+
+            String byId = search(backend, dataManager, "Ana", "Bell", "1042", null);
+            // A null external id 1 leaves the id to win; neither part of the name is sent.
+            assertSearched(byId, "id", "1042", "Ana", "Bell");
+            String byExternalId = search(backend, dataManager, "Ana", "Bell", null, "EX-7");
+            // A null id lets external id 1 win; neither part of the name nor the earlier id is sent.
+            assertSearched(byExternalId, "externalId1", "EX-7", "Ana", "Bell", "1042");
+        }
+    }
+
+    /** Blank id and external id 1 both count as missing, so the first name alone is searched. */
+    @Test
+    public void registrySearchFallsBackToFirstNameWhenIdsAreBlank() throws Exception {
+        try (FakeBackend backend = new FakeBackend().answer("/v1/user/episodes", NO_MATCH)) {
+            DataManager dataManager = registryDataManager(backend);
+
+            // Empty strings, as a cleared form field would give, rather than nulls.
+            String byName = search(backend, dataManager, "Ana", "", "", "");
+            assertSearched(byName, "name", "Ana");
         }
     }
 }
